The filing PDF download only releases the rendered PDF on the service when everything succeeds. If reading a block fails, the MD5 check fails or the file cannot be written, the PDF that was requested is never released and stays on the service. It should be released once it has been requested, whatever happens after, while failures still return null as they do today.

In downloadFilingAsPDF the PDF is requested with requestPdf, read in blocks through the attachment port, checked against the MD5 from endDownload and written to disk. Only then is finalizePdf called. Everything sits in one try block whose catch prints the exception and returns null. So any failure after requestPdf jumps straight to the catch, and finalizePdf never runs. That covers a readBlock fault, an MD5 mismatch (thrown on purpose inside the try) and a FileOutputStream that cannot open the target folder. Each failed run leaves a rendered PDF held on the service, and soapjob loops over many tracking numbers, so these probably pile up.

Wrapping the whole body in try/finally would mean re-indenting the download loop and everything around it. I prefer to lift oPdf and id out of the try as locals that start as null. The existing catch can keep its shape, and a finally clause after it does the release. The release runs only when id is non-null, which means requestPdf succeeded and the port exists. If port or requestPdf itself throws, there is nothing to release and the finally does nothing. A fault from finalizePdf inside the finally is caught and printed on its own, in the style this method already uses. That way it neither hides the original exception nor turns into an unchecked failure for the caller.

One behaviour moves. Today, if the file is written and then finalizePdf faults, the method returns null. With the release in finally, the name has already been chosen as the return value, so the method returns the name and only prints the fault. The file really is on disk at that point, so the caller that uses the returned name as a temporary file is better served by getting it. Every other outcome keeps its return value: success returns oFile.getAttachmentName() and any failure returns null. The doc comment says "releases it and returns the name", which reads as if release happens only on success, so I update it to say the PDF is released whether or not the download succeeds.

Take a tracking number whose download gives a block that does not match. The computed digest differs from the md5 the service sent, so an Exception "MD5 of … is …, the service sent …" is thrown. Today that prints, returns null, and finalizePdf is never called. With the change it still prints and returns null, and then finalizePdf(id) runs in the finally. If the folder passed in does not exist, FileOutputStream throws. Today the PDF is leaked. Afterwards it is released and null is returned as before.

A test should pin down three things. A failing MD5 or write still returns null and still calls finalizePdf exactly once. A successful run calls it once and returns the name. When requestPdf faults, finalizePdf is not called at all.

@@ -82,14 +82,17 @@
 
 	/**
 	 * Has the service render the filing as a PDF, downloads it in blocks to folder + "\\" + name,
-	 * releases it and returns the name. Returns null when no PDF could be had.
+	 * and returns the name. Returns null when no PDF could be had. Once the PDF has been requested
+	 * it is released whether or not the download succeeds.
 	 */
 	public static String downloadFilingAsPDF(String username, String password, String serffTrackingNumber, String folder) {
+		Pdf oPdf = null;
+		String id = null;
 		try {
-			Pdf oPdf = (Pdf) port(new StateApiService_Impl().getPdf(), _pdf_server, username, password);
+			oPdf = (Pdf) port(new StateApiService_Impl().getPdf(), _pdf_server, username, password);
 			AttachmentPort oAttachment = (AttachmentPort) port(new StateApiService_Impl().getAttachment(), _attachment_server, username, password);
 			AttachmentIdentifier oFile = oPdf.requestPdf(serffTrackingNumber);
-			String id = oFile.getAttachmentId();
+			id = oFile.getAttachmentId();
 
 			// Blocks of at most 64 KB are asked for
 			BeginDownloadResponse oDownload = oAttachment.beginDownload(id, BigInteger.valueOf(65536));
@@ -112,12 +115,21 @@
 			finally {
 				oOut.close();
 			}
-			oPdf.finalizePdf(id);
 			return oFile.getAttachmentName();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+		finally {
+			if (id != null) {
+				try {
+					oPdf.finalizePdf(id);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
